Approving a variable pay request can send an amount that the screen would refuse. The amounts are only checked once per second, so an amount that was cleared or mistyped just before the approval goes to the backend unchecked. A line whose amount has been blank from the start is never marked at all.

An approval should go out only when every line has a filled-in, valid amount. Otherwise nothing is sent, and each offending line shows the existing blank-field or invalid-field error straight away. Rejecting must keep working whatever the amounts contain. Wrong pay figures are costly to correct afterwards.

The amount check lives only inside the polling loop. On each pass the loop looks at every item's `amountLive`. It writes `R.string.special_invalid_field` for non-empty text that fails `isValidName`, 0 for non-empty text that passes, and `R.string.error_blank_field` for empty text, unless `selectionIndex` is still -1. `action` takes `items` and starts building the request list right after `showProgress()`, without looking at `selectionIndex` or at the validity of the text. The amount text is then turned into a number with `toSafeDouble`, which probably yields some default for text it cannot parse, so a bad entry most likely becomes a plausible-looking figure instead of an error.

That leaves two gaps. The first is timing: between two passes, the text and its `selectionIndex` can disagree for up to about a second. The second does not depend on timing. An item that is empty and still at -1 keeps -1 on every pass, and the visibility scan that follows treats -1 as acceptable, so a line that never had an amount is never flagged, however long the user waits.

Take an item that holds "1200", assuming that `isValidName` accepts it, so its `selectionIndex` is 0. The user clears it and approves before the next pass. Under the present lines `selectionIndex` is still 0 and the empty text goes on to `toSafeDouble` and into the request. Under the new lines the approval rechecks the item, sets `selectionIndex` to `R.string.error_blank_field` and stops before the list is built. For an item with a null amount and a `selectionIndex` of -1, the present loop leaves -1 in place and an approval proceeds. The new approval marks that item as blank and stops as well.

The tempting small fix is to have `action` read the `selectionIndex` values that the loop has already written. That would inherit both gaps, because those values can be a second old and -1 tells me nothing about whether the line is filled in. Polling faster only narrows the first gap. I therefore want the check to run on the current text at the moment of approval. It has to be the same check as the loop's, so I move the rule into one private function, `checkAmount`, that both places call. Two copies of the rule could drift apart, and the loop would then overwrite whatever the approval had marked.

The only difference between the two callers is the untouched blank line. While the user is still filling in the form, -1 should stay quiet, so the loop passes `isSubmitted = false` and nothing is written for such an item, as today. An approval passes `true`, and the blank line gets its error. After that its `selectionIndex` is no longer -1, so the loop keeps the error until an amount is entered. The visibility scan in the loop picks the new value up on its next pass, and I leave that scan alone.

`ActionVariableDialog` calls `action(true, comment)` to approve and `action(false, comment)` to reject. A rejection does not endorse the figures, so forcing the user to repair an amount first would be wrong, and the check applies only when `isApprove` is true. An approval with no items also goes on as it does now, since there is no amount to find fault with.

Inside `action` I check every item before deciding, so that a request with two bad lines shows both errors at once; a short-circuiting `any` would mark only the first. The check comes after `showProgress()`, so the early exit calls `dismissDialog()`, which probably clears that progress state; this is worth confirming on the screen. Nothing suspends between the check and the start of the list, so the text that passes is the text that gets converted.

Tests should pin down that approving right after an amount is cleared makes no `actionVariable` call and sets `R.string.error_blank_field`, and that text failing `isValidName` does the same with `R.string.special_invalid_field`. They should also cover a blank line at -1, which stays at -1 through a loop pass but blocks an approval, two bad lines that are both marked, and a rejection that is still sent with a blank amount.

@@ -3,8 +3,10 @@
  * them as items with editable amounts, checks those amounts in a loop, and sends an approve,
  * reject or archive action. init(taskItem) has to run first, because it fills items and
  * employeeInfo and action later reads both. The polling loop and the screen share each item's
- * amountLive and selectionIndex. The loop writes selectionIndex as 0, -1 or a string resource id,
- * and uses it to set header and content visibility. completionEvents gets true only after the
+ * amountLive and selectionIndex. Both the loop and an approval check the amounts and write
+ * selectionIndex, which holds 0, -1 or a string resource id. The loop also uses it to set header
+ * and content visibility. An approval with a blank or invalid amount marks the items and is not
+ * sent. completionEvents gets true only after the
  * backend reports success.
  */
 package com.ellavia.variable.inbox
@@ -65,22 +67,7 @@
             // second while the scope is active.
             delay(1000)
             while (isActive) {
-                items.value.forEach {
-                    with(it) {
-                        // A non-empty amount that fails isValidName gets the invalid-field
-                        // message, and a non-empty valid amount gets 0. An empty amount gets the
-                        // blank-field message unless its selectionIndex is still -1, in which case
-                        // it keeps -1.
-                        if (amountLive.value.isNullOrEmpty().not()
-                            && amountLive.value!!.isValidName().not()
-                        )
-                            selectionIndex.value = R.string.special_invalid_field
-                        else if (amountLive.value.isNullOrEmpty().not())
-                            selectionIndex.value = 0
-                        else if (selectionIndex.value != -1)
-                            selectionIndex.value = R.string.error_blank_field
-                    }
-                }
+                items.value.forEach { checkAmount(it, isSubmitted = false) }
                 // Header and content are hidden as soon as any item holds an error id, meaning
                 // anything other than 0 or -1, and the scan stops there. For example, with items
                 // at 0 and at the blank-field id, the first item sets both visible and the second
@@ -104,6 +91,23 @@
         }
     }
 
+    /**
+     * Checks the item's current amount, writes the outcome to its selectionIndex and returns
+     * whether the amount is filled in and valid.
+     */
+    private fun checkAmount(item: InboxVariableItem, isSubmitted: Boolean): Boolean {
+        val amount = item.amountLive.value
+        if (amount.isNullOrEmpty()) {
+            // A blank amount whose selectionIndex is still -1 keeps -1 until it is submitted.
+            if (isSubmitted || item.selectionIndex.value != -1)
+                item.selectionIndex.value = R.string.error_blank_field
+            return false
+        }
+        val isValid = amount.isValidName()
+        item.selectionIndex.value = if (isValid) 0 else R.string.special_invalid_field
+        return isValid
+    }
+
     override fun findWorkFlowInfo() {
         viewModelScope.launch {
             // If the call fails, nothing changes, so workFlowItem keeps its earlier value.
@@ -125,6 +129,14 @@
         viewModelScope.launch {
             showProgress()
             val variables = items.asMutable().value
+            // The loop's last result can be out of date, so an approval checks the amounts again.
+            // Every item is checked, so that all the wrong amounts are marked at once.
+            if (isApprove
+                && variables.filterNot { checkAmount(it, isSubmitted = true) }.isNotEmpty()
+            ) {
+                dismissDialog()
+                return@launch
+            }
             val list = arrayListOf<EmpSalaryVariableRequest>()
             // Each item becomes one request line, and its current amountLive text is turned into a
             // number with toSafeDouble.
